Tapping the plus or minus button on a search-result row changes the item's quantity and updates the shopping cart, but the number on the row does not change. It keeps showing the old count until the row happens to be redrawn. Users cannot tell whether their tap worked, and they may tap again and add more than they meant. The row should show the new count straight after each tap.

In `convert` the row's quantity text is set once from `item.getStrNumber()`. Both buttons are tagged with the row position and share the adapter as their listener. `onClick` reads that position, fetches the `BeGoods` from `mDatas`, and calls `setNumberReduce` or `setNumberAdd`. It then calls `addShopCart` or `removeShopCart` on the cart singleton. Nothing in `onClick` touches the `goodCounts` view again, and nothing asks the list to rebind. So the model and the cart move on while the text on screen stays where it was.

Take a row whose item has a count of 2. Today, tapping add sets the item to 3 and updates the cart, but the text still reads "2". Tapping reduce on a row at 1 drops the item to 0 and removes it from the cart, yet the row still reads "1". With the fix, the add tap shows "3". The reduce tap shows whatever `getStrNumber()` gives for the new count, probably "0".

One option is to call the adapter's data-changed notification after each click. That rebinds every visible row and calls `PicassoUtil.showImage` again for each one, which can make images flicker on every tap. It is also heavier than needed when only one text view is stale. Finding the count view by walking up from the clicked button to its parent would tie `onClick` to the layout's nesting. Instead, `convert` gives each button a second, keyed tag that holds that row's `goodCounts` view. The key is `R.id.goodCounts`, which is a resource id and so a valid key for `View.setTag(int, Object)`. `onClick` then reads that tag and writes `shop.getStrNumber()` into it after the model and cart are updated. The plain position tag stays as it is, so the `(int) v.getTag()` cast keeps working.

Recycling is the main edge case. A button on a reused row must never point at another row's text view. Because `convert` sets both the position tag and the keyed tag on every bind, they always describe the same row together. The read in `onClick` checks `instanceof TextView` before casting, so a view without the keyed tag is skipped instead of crashing. I also give the id dispatch a final branch that returns early, so the text is only refreshed when one of the two buttons actually changed the count. Cart behaviour stays exactly as it is: the same add or remove calls happen under the same `getNumber() > 0` condition. The comment about the position tag being the only link needs updating to mention the count-view tag.

A test should bind a row with count 2, click add, and check that the row's count text now equals the item's new `getStrNumber()`. Clicking reduce down to zero should update the text too, while the cart still loses the item. A second test should bind a row, rebind the same views at another position, and click. The text update should then match the item at the new position, with the right cart call made.

@@ -44,9 +44,13 @@
         // The im_off view is hidden on every row this adapter binds.
         viewHolder.getView(R.id.im_off).setVisibility(View.GONE);
         // The position tag is the only link between a button and its item, since all buttons share
-        // one listener.
+        // one listener. Each button also carries its row's count view under the goodCounts id key,
+        // so onClick can show the new count without rebinding the row. Both tags are reset on every
+        // bind, so a recycled row's buttons always point at that row's own item and count view.
         countReduce.setTag(position);
         countAdd.setTag(position);
+        countReduce.setTag(R.id.goodCounts, goodCounts);
+        countAdd.setTag(R.id.goodCounts, goodCounts);
         countReduce.setOnClickListener(this);
         countAdd.setOnClickListener(this);
         name.setText(item.getGoodsName() + " " + item.getSpec());
@@ -71,6 +75,13 @@
         } else if (v.getId() == R.id.countAdd) {
             shop.setNumberAdd();
             shopCartInfo.addShopCart(shop);
+        } else {
+            return;
         }
+        // The row's count text is only set from the item in convert, so it has to be refreshed
+        // here or it keeps showing the count from before the click.
+        Object countView = v.getTag(R.id.goodCounts);
+        if (countView instanceof TextView)
+            ((TextView) countView).setText(shop.getStrNumber());
     }
 }
